If the seller screen is opened while logged out and the user then logs in, the favorite icon in the top-right corner keeps the state from the guest load. A seller the user has already favorited then shows as not favorited, and tapping the icon sends an "add" instead of a "remove" and claims success. After a login, the screen should show this user's real favorite state for the seller, so the icon and the toggle behave correctly. The chosen services, car and arrival time must not be disturbed.

Today the seller detail is requested once, when the screen is created. initReserve reads is_favorite from that reply and sets both isCollect and the top-right icon: 0 gives isCollect false and the cancel drawable, anything else gives true and the collect drawable. The collect click then picks collectDelete or collectAdd from isCollect alone. When the first request goes out for a guest, the server has no user to check against, so is_favorite probably comes back 0 whatever the user's real favorites are.

The screen already knows when a login happens. MyLoginBroadcastReceiver listens for the login action and, when the "login" extra is true, calls carmodel.getCarInfo. That is the only thing it refreshes. Nothing reloads the favorite state. The collect click starts LoginActivity with LOGINREQUESTCODE, and its own comment says onActivityResult ignores that request code. So after logging in, isCollect still holds the guest value.

Here is an example. The user has favorited a seller earlier and opens it as a guest. is_favorite is probably 0, so isCollect is false and the icon shows the cancel drawable. They tap the icon, log in and come back. Only car info is refetched. Tapping the icon again sends collectAdd for a seller that is already a favorite, shows "收藏成功" and sets isCollect true. Only a second tap finally offers removal. With the fix, the login broadcast also asks for the seller detail again. The reply carries this user's is_favorite of 1, so isCollect becomes true and the icon shows the collect drawable before the user taps. The next tap then sends collectDelete.

The obvious route would be to call dataModel.getShangHuDetail again and let the existing SELLERDETAIL branch run. I reject it. That branch calls initReserve, re-clones services_list into cloneGoodList, and calls SetAdapter, which only notifies the adapter built over the first list. It also calls loadResult without a matching loading call. The reply would most likely replace dataModel.shangHuDetail with fresh objects. The item click handler reads dataModel.shangHuDetail.services_list and checks shoppingCars.contains(good). It would then compare new objects against the ticked old ones, and a ticked service could be added twice. Handling LOGINREQUESTCODE in onActivityResult is also too narrow. The car and time buttons reach login too, and the broadcast already covers every path.

So the refresh uses its own SellerModel with an anonymous BusinessResponse. That listener reacts only to the SELLERDETAIL suffix and takes only the favorite state from its own model. The activity-level OnMessageResponse never sees this reply, and dataModel, the adapter, cloneGoodList, shoppingCars, carId and date are untouched. To avoid duplicating the is_favorite test, I move the if/else out of initReserve into a helper that takes a SellerModel. The first load and the refresh then decide isCollect and the drawable in exactly the same way. The helper takes the model rather than the raw value because I do not want to tie it to the exact numeric type of is_favorite.

There are a few edge cases. If seller_id is -1, no detail was ever requested, so the refresh does nothing. A login broadcast whose "login" extra is false still triggers nothing. If the activity is closing when the reply arrives, the listener only sets a field and an image on a view it already holds, which is harmless. The refresh does not show the loading view, because nothing in the header or list is reloaded. It shows no toast either, so a silent correction of the icon is all the user sees. If the user taps the icon before the refresh reply lands, the old value is still used once. That is the same window the car label already has.

Some comments also have to change. The file header says the receiver refetches car info after login. The collect click's comment says car info is reloaded through the broadcast. The receiver's doc says it refetches car info only. All three now need to mention the favorite state. The comment explaining is_favorite moves with the logic into the helper.

A test should open the screen with a seller the user has favorited, while logged out. It should send the login broadcast with "login" true and check that isCollect becomes true and the collect drawable is shown. A tap should then issue collectDelete. It should also check that services ticked before the login stay in shoppingCars and the adapter's records, and that a broadcast with "login" false changes nothing.

@@ -5,8 +5,8 @@
  * come back through OnMessageResponse, which branches on the URL suffix to fill the header, build
  * the adapter, update the favorite state or preselect a car. Chosen services live in shoppingCars
  * and the adapter's records, which the item click handler keeps in step. A login broadcast
- * receiver, registered in onCreate and released in onDestroy, refetches car info after the user
- * logs in.
+ * receiver, registered in onCreate and released in onDestroy, refetches car info and the
+ * favorite state after the user logs in.
  */
 package com.quabetix.belraria.activity.mykaracitvity.shanghu;
 
@@ -231,9 +231,15 @@
 		  String shanghuIconUrl = dataModel.shangHuDetail.seller_img;
 		  shangHuIcon.setImageWithURL(this, shanghuIconUrl);	
 		 
-		  // is_favorite 0 means not favorited; isCollect then decides whether tapping the
-		  // top-right icon sends collectAdd or collectDelete.
-		  if(dataModel.shangHuDetail.is_favorite ==  0 )
+		  showFavoriteState(dataModel);
+	}
+
+	/**
+	 * is_favorite 0 means not favorited; isCollect then decides whether tapping the top-right
+	 * icon sends collectAdd or collectDelete.
+	 */
+	private void showFavoriteState(SellerModel model) {
+		  if(model.shangHuDetail.is_favorite ==  0 )
 		  {
 			  isCollect=false;
 			  collect.setImageResource(R.drawable.belraria_reserve_cancel);
@@ -243,6 +249,27 @@
 			  isCollect=true;
 			  collect.setImageResource(R.drawable.belraria_reserve_collect);
 		  }
+	}
+
+	/**
+	 * Asks for the seller detail again with a separate SellerModel after a login and takes only
+	 * is_favorite from the reply, so the header, the list and the chosen services keep the
+	 * objects of the first reply.
+	 */
+	private void refreshFavoriteState() {
+		if (seller_id == -1) {
+			return;
+		}
+		final SellerModel favoriteModel = new SellerModel(this);
+		favoriteModel.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				if (url.endsWith(ProtocolConst.SELLERDETAIL)) {
+					showFavoriteState(favoriteModel);
+				}
+			}
+		});
+		favoriteModel.getShangHuDetail(seller_id);
 	}
 	
 	/**
@@ -310,7 +337,7 @@
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				// Request code LOGINREQUESTCODE is for login; onActivityResult does not handle it, and car
-				// info is reloaded through the login broadcast instead.
+				// info and the favorite state are reloaded through the login broadcast instead.
 				startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			}
 			break;
@@ -520,8 +547,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * Handles the login broadcast by refetching car info only when its "login" extra is true, so
-	 * the car label can fill in after a login without reopening this screen.
+	 * Handles the login broadcast by refetching car info and the favorite state only when its
+	 * "login" extra is true, so the car label and the favorite icon match the logged-in user
+	 * without reopening this screen.
 	 */
 	private class MyLoginBroadcastReceiver extends LoginReceiver {
 
@@ -531,6 +559,7 @@
 				boolean isLogin = intent.getBooleanExtra("login", false);
 				if (isLogin) {
 					carmodel.getCarInfo();
+					refreshFavoriteState();
 				}
 			}
 		}
